When the captcha dialog's activity is recreated, for example on rotation, a window resize or a restore after the process was killed, it starts over. The failed-attempt count goes back to zero, so a user gets more tries than the configured limit allows. The page reloads from the configured URL, and any navigation inside the dialog is lost. The "dialog shown" event is also tracked a second time. A recreated dialog should continue the same session: it keeps the attempt count, keeps the page and the refresh-button state, and counts as one shown dialog.

Today everything the dialog knows about its session lives in plain instance fields, and nothing is saved. The comment on attemptCount says this outright: failures are counted since this instance was created, and recreation restarts the count at zero. onCreate also ignores savedInstanceState except to pass it to super. On every creation it calls reportDialogShown and then loadCaptchaUrl. A configuration change therefore gives the user a fresh page, a fresh attempt budget and a second analytics event, even though the user never left the dialog.

Take maxAttempts at 3, the value startDefault passes, and that is how the ad flow opens this dialog. Suppose the user fails once and then rotates the device. Under the present lines the new instance has attemptCount 0. It takes three more failures, four in all, before onAttemptFailed reports false and finishes. After every further rotation the budget refills again. The shown event is tracked twice for what the user sees as one dialog. With the state saved, the new instance starts with attemptCount 1. Two more failures reach 3 and close the dialog, and the shown event stays at one.

The fix is the usual Activity state mechanism. onSaveInstanceState writes attemptCount, whether the refresh container is currently visible, and the WebView's own state into a nested Bundle through webView.saveState. onCreate checks savedInstanceState. If there is one, it reads the count back, tries to restore the page, and skips reportDialogShown. If there is none, it behaves exactly as before. I use plain string keys for the three Bundle entries. They are private to this class and only ever round-trip through the platform's saved state, so no server or stored format depends on them.

I considered two other routes. One is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That is outside this file, it does not cover process death, and it only hides the problem. The other is to stash the count in a static field next to callback. The static callback already shows how fragile that is: its comment explains that a second start replaces the callback for every instance, and a static count would leak between dialogs the same way. Saved instance state is scoped to exactly this dialog instance and its recreations, which is the scope I want.

For the page, WebView.saveState and restoreState keep the back-forward list. Because shouldOverrideUrlLoading loads every navigation in the same WebView, the user may really be several pages deep. restoreState probably reloads the current history entry, so the page still starts over in JavaScript terms, but it is the right page. restoreState returns null when there is nothing usable to restore. saveState also returns null when there is no history, and in that case I do not put the nested Bundle at all. Either way the restore helper returns false, and onCreate falls back to loadCaptchaUrl. That keeps the existing no-URL behaviour intact: if the ad config has no captcha URL, the dialog still reports a pass and finishes. This matters mostly after process death, when the ad config in AppContext is probably not loaded yet.

Because a restored page reloads, the refresh button's safety timer has to be handled as well. If the container was visible when state was saved, the page never reported itself as loaded. The restored instance shows the button at once, so the user is not left waiting another full delay for something they could already tap. Otherwise the timer is armed afresh. If the reloaded page calls onPageLoaded, hideRefreshContainer hides the button and cancels the post as it does now. I do not try to carry the remaining milliseconds across, because the reload starts the page's load again anyway, so a full delay is the honest measure.

To keep the timer logic in one place, I add a small helper that removes any pending showRefreshRunnable and posts it again with a named 5000 ms constant. loadCaptchaUrl, retryCaptcha and the restore path all go through it. In retryCaptcha this changes one detail. When the reload starts, loadCaptchaUrl and retryCaptcha both used to post the runnable, so two identical posts were pending. Now the second arming replaces the first, and one is pending. The visible result is the same, because the button appears about 5000 ms after the tap either way and onPageLoaded still cancels it. The comment on retryCaptcha describes the two posts, so it has to be rewritten. The comment in loadCaptchaUrl stays true and only gains the constant's name.

There is one more piece of handover. The old instance's WebView still holds a bridge object pointing at the old activity through a weak reference. It also may still have a refresh post queued. I override onDestroy to remove showRefreshRunnable from mainHandler, detach the WebView from its parent, destroy it and clear the field. That way the old instance cannot pop a button or keep loading pages after the new instance has taken over. loadCaptchaUrl already checks webView for null, so a stray call after destroy does nothing. I deliberately do not clear every message on mainHandler. A result that is probably already queued for the old instance would otherwise be dropped silently, and I would rather not widen the change into result routing.

onCreate only calls the restore path when savedInstanceState is non-null, and the framework only supplies one on recreation. A first launch from start or startDefault therefore follows exactly the old path: it tracks the dialog as shown, loads the URL, and does the no-URL pass and finish. The count is read with a default of 0, so a Bundle without the key behaves like a fresh dialog. maxAttempts is not saved, because it comes from the Intent, and the recreated activity receives the same Intent.

One edge case is a restored count that already equals maxAttempts. That cannot arise through onAttemptFailed, because reaching the limit finishes the activity, and a finishing activity is not recreated. Even if it did arise, the next failure would satisfy attemptCount >= maxAttempts and close the dialog, which is the correct outcome. Another edge case is process death with a restored page but no callback. The static callback is probably null then, as it already would be today, and finishWithResult and onAttemptFailed already check for null before calling it.

Besides the attemptCount comment and retryCaptcha's comment, the class comment at the top also needs a change. It currently says onCreate loads the page URL from the ad config, full stop. I add a sentence saying that a recreated dialog keeps its attempt count, restores the saved page with the config URL as fallback, and is not tracked as shown again. For the onSaveInstanceState parameter I import androidx.annotation.NonNull next to the existing Nullable import.

A test should pin down several things with an activity scenario and maxAttempts 3. After one failed result and a recreation, exactly two more failures close the dialog and call the callback with false. A recreation should not track a second dialog-shown event. If the refresh container was visible before recreation, it should be visible immediately after. If it was hidden, it should appear only after the delay, and only if the page does not report itself loaded. With no saved WebView state and no configured URL, a recreated dialog should still report a pass and finish, as a fresh one does. A tap on refresh after the URL loads should leave exactly one pending show.

@@ -3,7 +3,9 @@
  * CaptchaCallback. start stores the callback and launches the activity. onCreate sizes the layout,
  * registers a bridge handler that validates page requests through CaptchaValidator with a
  * CaptchaJsBridge, and loads the page URL from the ad config; with no URL it reports a pass and
- * finishes. The page talks back through CaptchaJsBridge: onPageLoaded hides the refresh button and
+ * finishes. When recreated it keeps the saved attempt count and restores the saved WebView page,
+ * falling back to the ad config URL, without tracking the dialog as shown again. The page talks
+ * back through CaptchaJsBridge: onPageLoaded hides the refresh button and
  * cancels its 5-second timer, and notifyCaptchaResult hands the result to the main thread. There a
  * pass finishes the dialog and each failure counts toward maxAttempts. Tapping refresh reloads the
  * page and rearms the timer.
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +67,16 @@
      * Used by startDefault, and by onCreate when the Intent lacks the extra.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the refresh button appears when the page has not reported onPageLoaded.
+     */
+    private static final long REFRESH_DELAY_MS = 5000L;
+
+    // == 状态保存相关 ==
+    private static final String STATE_ATTEMPT_COUNT = "captcha_attempt_count";
+    private static final String STATE_REFRESH_VISIBLE = "captcha_refresh_visible";
+    private static final String STATE_WEB_VIEW = "captcha_web_view";
+    // == 状态保存相关结束 ==
 
     // == UI 相关 ==
     private WebView webView;
@@ -90,8 +103,8 @@
     // == 运行数据相关 ==
     private int maxAttempts;
     /**
-     * Failures since this instance was created; it is not saved, so recreation restarts the count
-     * at zero.
+     * Failures since the dialog was first shown; it is saved in onSaveInstanceState and read back
+     * in onCreate, so recreation keeps the count instead of restarting at zero.
      */
     private int attemptCount;
     // == 运行数据相关结束 ==
@@ -204,8 +217,15 @@
         // The handler throws when CaptchaValidator rejects a request.
         jsBridge.register(StringDecoder.decode(new byte[]{}, new byte[]{}), (data, decryptor) -> handleCaptchaRequest(data, decryptor));
         getDefaultDelay();
-        reportDialogShown();
-        boolean urlLoaded = loadCaptchaUrl();
+        boolean urlLoaded;
+        if (savedInstanceState != null) {
+            // 重建：沿用保存的尝试次数和页面，不重复上报展示事件
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+            urlLoaded = restoreCaptchaPage(savedInstanceState) || loadCaptchaUrl();
+        } else {
+            reportDialogShown();
+            urlLoaded = loadCaptchaUrl();
+        }
 
         // 获取到广告配置结果么？没有就直接判为通过
         if (!urlLoaded) {
@@ -239,9 +259,9 @@
             String url = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
-                // The refresh button appears after 5000 ms unless the page calls onPageLoaded
-                // first, which cancels this post.
-                mainHandler.postDelayed(showRefreshRunnable, 5000L);
+                // The refresh button appears after REFRESH_DELAY_MS (5000 ms) unless the page
+                // calls onPageLoaded first, which cancels this post.
+                scheduleRefreshContainer();
                 return true;
             }
         }
@@ -275,6 +295,40 @@
             getDefaultDelay();
             refreshContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Arms the refresh timer, replacing any post still pending, so exactly one show is queued.
+     */
+    private void scheduleRefreshContainer() {
+        mainHandler.removeCallbacks(showRefreshRunnable);
+        getDefaultDelay();
+        mainHandler.postDelayed(showRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, which reloads the page that was
+     * showing. A refresh button that was visible is shown again at once; otherwise the timer is
+     * armed afresh because the restored page loads again.
+     *
+     * @return true=已恢复保存的页面；false=没有可恢复的页面状态，需要重新加载配置地址
+     */
+    private boolean restoreCaptchaPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView == null) {
+            isReady(false);
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            isReady(false);
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_VISIBLE, false)) {
+            showRefreshContainer();
+        } else {
+            scheduleRefreshContainer();
+        }
+        return true;
     }
 
     /**
@@ -332,7 +386,8 @@
 
     /**
      * Hides the button and rearms the 5000 ms timer whether or not the reload started. When the
-     * URL loads, two posts of the same runnable are pending, and removeCallbacks clears both.
+     * URL loads, loadCaptchaUrl has already armed it; arming again replaces that post, so one
+     * show is pending.
      */
     private void retryCaptcha() {
         loadCaptchaUrl();
@@ -340,7 +395,7 @@
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        mainHandler.postDelayed(showRefreshRunnable, 5000L);
+        scheduleRefreshContainer();
         getDefaultDelay();
     }
 
@@ -372,6 +427,45 @@
 
     public static double getDefaultDelay() {
         return 0.5605913838604238;
+    }
+
+    /**
+     * Saves what a recreated dialog needs to continue the same session: the failure count, whether
+     * the refresh button is showing, and the WebView history.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putBoolean(STATE_REFRESH_VISIBLE,
+                refreshContainer != null && refreshContainer.getVisibility() == View.VISIBLE);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState 返回 null 表示没有可保存的历史，重建后改为重新加载配置地址
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        isReady(true);
+    }
+
+    /**
+     * Stops this instance from showing the refresh button or loading pages once it is gone, so a
+     * recreated instance is the only one driving the captcha.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(showRefreshRunnable);
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        getDefaultDelay();
+        super.onDestroy();
     }
 
     /**
